On a short window, such as a phone in landscape or one with a large system font, the update-required screen cuts off its lower content, so the button that opens the store can be out of reach. Everything must be reachable there, while content that fits stays centred.

The screen is one Column that takes the full size of the window, paints the background, adds padding and centres an image, a title, body text and an outlined button. Nothing in that modifier chain lets the content move. A Column hands its children the height that is left, in order, so when the window is too short the shortage falls on the last ones, and the button is last. That button carries openStore, the only action here, so a user who cannot reach it has no way forward from this screen.

I make the column scroll vertically. Smaller padding or text would only move the height at which the problem starts, since the system font scale can always make the text taller. The place in the chain matters. After fillMaxSize, the scroll modifier still passes on the window height as a minimum, so Arrangement.Center keeps centring content that fits. After background, the colour belongs to the viewport and does not slide away. Before padding, the padding travels with the content, so there is still a margin below the button at the end of the scroll.

Take a window 320 dp high and content that needs 400 dp including padding. Today the column is held to 320 dp and the missing 80 dp comes out of the lower children. With scrolling the column measures 400 dp and the user can scroll by 80 dp to reach the button. With content that needs 250 dp, the column is still 320 dp high, the scroll range is zero and the content is centred as now. One side effect is that the image is no longer limited by the window height, so on a short window it probably shows larger than today.

The header comment says the screen holds no state, which stops being true once there is a scroll position, so it needs rewording. I also want a second preview with a low height and an enlarged font, because the existing plain @Preview does not ask for a short window. A UI test should render the screen at a small height, scroll to the button, click it and check that openStore is called once; a second one should check that content in a tall window stays centred.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, vertically centred column with a tinted image, a title, body text and an
- * outlined button, all filled from resources. The screen holds no state; its only action is the
+ * outlined button, all filled from resources. The column scrolls when the window is too short for
+ * its content. Apart from the scroll position the screen holds no state; its only action is the
  * caller's openStore lambda, passed unchanged to the button's onClick.
  */
 package cz.fensarix.app.ui.update
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
+            // Scrolling sits after the size and the background, so content that fits is still
+            // centred and the background stays in place while the content moves.
+            .verticalScroll(rememberScrollState())
             .padding(MaterialTheme.spacing.large),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,3 +92,12 @@
         UpdateRequiredScreen {}
     }
 }
+
+// A low window with enlarged text, where the content may need scrolling to reach the button.
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun UpdateShortWindowPreview() {
+    MnSTheme {
+        UpdateRequiredScreen(openStore = {})
+    }
+}
